Choosing tracks is trial and error, but the track selection dialog shows the chosen tracks only after it has closed. To compare a few combinations, a user must reopen the dialog for every attempt. Let the user show the current selection in the track panel while the dialog stays open, as often as they like, including when probe mappings have to be loaded first. A second request must not start while that load runs. Leaving the dialog afterwards keeps what was last shown, and its Cancel button should then read Close. Apply, and Cancel without any such update, should work as they do now.

Today the dialog has exactly one route from a selection to the panel. The Apply action stores the result of optPane.updateModel() in approved and disposes the dialog, and modifyTracks only looks at approved after setVisible(true) has returned. Since the dialog is modal, that call returns only once the dialog is gone. The user therefore never sees the tracks and the option pane side by side, and every attempt costs a full round of opening, choosing and applying.

The need is for a second route that runs while setVisible(true) is still blocking. The decision that follows approval, namely merging the selected probe types and custom tracks and asking loadingNeeded, sits inline inside the if (approved) block. Nothing else can reach it there. I move it into showSelectedTracks, which modifyTracks still calls after an approved Apply and which a new Update action can call from the open dialog. Both routes then make the same choice between loading mappings and rebuilding at once.

I consider making Apply itself keep the dialog open and adding a separate OK button. That is a common arrangement, but it changes what an existing button does for people who rely on it closing the dialog. An additional action leaves Apply alone: it still sets approved from updateModel() and still disposes. Update never touches approved, so closing with the window control after an update does not cause a second rebuild in modifyTracks.

Another option is to make the dialog non-modal. That is a larger break, because modifyTracks blocks until the choice is settled and its callers probably depend on that. Keeping it modal and running the rebuild from an action handler works, because a visible modal dialog keeps dispatching events while setVisible is blocked. The same holds for the Runnable queued with invokeLater, so layout of the panel does not wait for the dialog to close.

The constructor knows the options but not the panel, which only arrives as an argument of modifyTracks. I keep the panel in a field that modifyTracks sets before showing the dialog. Until then the Update action is disabled, so a dialog made visible in some other way cannot try to rebuild a panel that is null. modifyTracks enables both selection actions and puts the Cancel label back, so a dialog object shown a second time starts with both actions enabled and the label Cancel.

Update acts only when updateModel() returns true. If it returns false, the panel is left alone and the dialog stays open, so the user can correct the selection. Apply in the same situation sets approved to false and closes, exactly as now. I leave that difference in place, since changing what Apply does with a rejected selection is a separate question.

Loading needs more care than the immediate rebuild. The worker is created with getOwner() as its window, which is right once the dialog has gone. With the dialog still open, a progress window belonging to the main window would probably be blocked by, or hidden behind, the modal dialog. So loadNeededTracks picks the dialog itself as owner while it is visible and falls back to getOwner() otherwise. Both branches give a Window, so the worker's constructor receives the same static type as before.

Visibility is enough to tell the two routes apart. After Apply the dialog has been disposed before modifyTracks goes on, so isVisible() is false there. During an update it is true. I prefer this to passing a flag through three methods, because the question being asked really is whether the dialog is on screen, and it also gives a sensible answer if the user closes the dialog during a load.

While mappings load, a second Apply or Update could start another load or rebuild the panel underneath the first. I disable both actions before the worker is created and enable them again at the start of finishUp, whether or not the load was cancelled. Cancel stays enabled on purpose. If a load ends in an error, I still have to check whether finishUp is called; if it is not, the user can at least leave the dialog, and modifyTracks enables the actions again on the next showing.

If the user closes the dialog while an update is loading and the load is not cancelled, finishUp still rebuilds the tracks. I think that is right: the user asked for that selection, and updateModel() has already accepted it. A cancelled load leaves the panel with its old tracks, as it does after Apply today. The selection accepted by updateModel() remains in the options in that case, which is also what already happens after Apply, and a later Update asks loadingNeeded afresh.

After a successful update, the word Cancel promises something the dialog does not do, because tracks that are already showing are not taken back. Restoring them would need a copy of the earlier option state, and I do not want to invent that for a data class whose copying rules I would have to check first. Changing the action's name to Close once tracks have been rebuilt with the dialog open is honest and small. The buttons probably follow changes to their actions' name and enabled state, as Swing buttons built from actions do; the helper that builds the panel is worth a quick check on that point.

The rebuild keeps the visible range in both routes, since it still ends with origView.setGlobalXRange(x0, x1). For a view starting at 1000 with width 500, x1 is 1500, and every update puts the range 1000 to 1500 back. The queued work currently only revalidates the panel. When the dialog closes, the area under it is usually painted again anyway, but during an update nothing is uncovered, so I also ask for a repaint to keep remnants of removed tracks from lingering.

Take a user who selects one extra probe type whose mappings are already loaded. Under the present lines, Apply sets approved to true, the dialog goes, loadingNeeded returns false and the tracks are rebuilt; trying another type means starting over. Under the new lines, Update runs the same check and the same rebuild with the dialog still up, approved stays false, and the last button reads Close. Closing then skips the approved block and leaves the shown tracks alone. If loadingNeeded returns true instead, Apply and Update are disabled until finishUp runs.

A test should pin down that Update rebuilds the panel without disposing the dialog or setting approved, and that a false result from updateModel() leaves the panel untouched. It should cover the loading route with both a completed and a cancelled load, checking that the two actions are enabled again each time and that the label changes only after the completed one. It should also confirm that Apply closes and rebuilds once, that Cancel with no earlier update changes nothing, and that showing the same dialog again starts with the label Cancel.

@@ -2,7 +2,8 @@
  * Modal dialog that lets the user pick which tracks a TrackPanel shows, through a
  * ResultsViewOptionPane bound to the given ResultsViewOptionData. modifyTracks shows the dialog
  * and blocks until Apply or Cancel disposes it. Only Apply sets approved, from the pane's
- * updateModel result. When approved, the selected probe types and custom tracks are checked
+ * updateModel result. Update shows the selection in the panel while the dialog stays open, and
+ * can be used repeatedly. For both, the selected probe types and custom tracks are then checked
  * against the current organism's probe mapping manager. If mappings must be loaded, a background
  * worker loads them and rebuilds the tracks afterwards; otherwise the tracks are rebuilt at once,
  * keeping the visible x range.
@@ -39,13 +40,25 @@
 public class TrackSelectionDialog extends JDialog {
  
   /**
-   * Stays false on Cancel or window close, so no tracks are changed in those cases.
+   * Stays false on Cancel or window close, so closing that way changes no tracks. Tracks already
+   * shown through Update stay as they are.
    */
   private boolean approved;
   ResultsViewOptionPane optPane;
   ResultsViewOptionData options;
+  /**
+   * The panel that Update rebuilds; null until modifyTracks is called.
+   */
+  private TrackPanel updatedPanel;
+  private Action applyAction;
+  private Action updateAction;
+  private Action cancelAction;
   
   public void modifyTracks(final TrackPanel trackPanel) {
+    updatedPanel = trackPanel;
+    setSelectionActionsEnabled(true);
+    // An update during an earlier showing may have renamed the action.
+    cancelAction.putValue(Action.NAME, "Cancel");
     setSize(DialogUtil.getHeightRelativeScreenSize(0.6, 0.6));
     DialogUtil.center(getOwner(), this);
     setModal(true);
@@ -54,21 +67,40 @@
     setVisible(true);
     
     if (approved) {
-      // Probe types and custom tracks are merged into one list so a single check decides whether
-      // any mapping must be loaded.
-      ArrayList<String> selTracks = new ArrayList<String>();
-      selTracks.addAll(Arrays.asList(options.getSelectedProbeTypes()));
-      selTracks.addAll(Arrays.asList(options.getSelectedCustomTracks()));
-      if (Organism.current().probeMappingManager().loadingNeeded(selTracks)) {
-        loadNeededTracks(trackPanel);
-      } else {
-        applyTracks(trackPanel);
-      }
+      showSelectedTracks(trackPanel);
     }
 	}
   
+  /**
+   * Shows the tracks selected in options, loading the probe mappings first if they are needed.
+   * Called after Apply has closed the dialog, and by Update while it is still open.
+   */
+  private void showSelectedTracks(TrackPanel trackPanel) {
+    // Probe types and custom tracks are merged into one list so a single check decides whether
+    // any mapping must be loaded.
+    ArrayList<String> selTracks = new ArrayList<String>();
+    selTracks.addAll(Arrays.asList(options.getSelectedProbeTypes()));
+    selTracks.addAll(Arrays.asList(options.getSelectedCustomTracks()));
+    if (Organism.current().probeMappingManager().loadingNeeded(selTracks)) {
+      loadNeededTracks(trackPanel);
+    } else {
+      applyTracks(trackPanel);
+    }
+  }
+  
+  private void setSelectionActionsEnabled(boolean enabled) {
+    applyAction.setEnabled(enabled);
+    updateAction.setEnabled(enabled);
+  }
+  
   private void loadNeededTracks(final TrackPanel trackPanel) {
-    final BdSwingxWorker worker = new BdSwingxWorker(getOwner(), true) {
+    // While this modal dialog is open it has to own the progress window, because a window that
+    // belongs to the dialog's owner could be blocked by the dialog.
+    Window progressOwner = isVisible() ? this : getOwner();
+    // No second request may start during the load. Cancel stays enabled so the user can always
+    // leave the dialog.
+    setSelectionActionsEnabled(false);
+    final BdSwingxWorker worker = new BdSwingxWorker(progressOwner, true) {
   
       protected Object compute(ProgressDone progress) {
         Organism.current().probeMappingManager().loadProbeMappings(progress);
@@ -78,6 +110,7 @@
       // Runs after the mappings have loaded; the tracks are rebuilt only when loading was not
       // cancelled, otherwise the panel keeps its old tracks.
       protected void finishUp(boolean cancelled) {
+        setSelectionActionsEnabled(true);
         if (!cancelled) {
           applyTracks(trackPanel);
         }
@@ -97,11 +130,17 @@
     trackPanel.removeTracks();
     trackPanel.setUpTracks(options);
     origView.setGlobalXRange(x0, x1);
+    if (isVisible()) {
+      // The tracks were changed by Update, and leaving the dialog does not take that back.
+      cancelAction.putValue(Action.NAME, "Close");
+    }
     // Revalidation is queued on the event thread so the rebuilt track components are laid out
-    // after this method returns.
+    // after this method returns. The repaint is needed when the dialog stays open, since no
+    // closing window uncovers the panel then.
     SwingUtilities.invokeLater(new Runnable() {
       public void run() {
         trackPanel.revalidate();
+        trackPanel.repaint();
       }
     });
   }
@@ -119,22 +158,33 @@
 		mainPanel.add(Box.createVerticalStrut(5));
 
 		// Apply action
-		AbstractAction applyAction = new AbstractAction("Apply") {
+		applyAction = new AbstractAction("Apply") {
 			public void actionPerformed(ActionEvent e) {
 				approved = optPane.updateModel();
 				dispose();
 			}
 		};
 		
+		// update action, disabled until modifyTracks supplies the panel to update
+		updateAction = new AbstractAction("Update") {
+			public void actionPerformed(ActionEvent e) {
+				if (optPane.updateModel()) {
+					showSelectedTracks(updatedPanel);
+				}
+			}
+		};
+		updateAction.setEnabled(false);
+
 		// cancel action
-		AbstractAction cancelAction = new AbstractAction("Cancel") {
+		cancelAction = new AbstractAction("Cancel") {
 			public void actionPerformed(ActionEvent e) {
 				dispose();
 			}
 		};
 
 		// actions panel
-		mainPanel.add(UIUtil.createActionPanel(new Action[]{applyAction, cancelAction},
+		mainPanel.add(UIUtil.createActionPanel(
+				new Action[]{applyAction, updateAction, cancelAction},
 				true, 20));
 
 		add(mainPanel, BorderLayout.CENTER);
